The tracking code in the screen registry is harder to follow than its job requires. Superseding the previous latest screen of a clone chain is written out twice, differing only in what happens to the old entry. The delegate lookup with its cast is repeated in three methods. Working out a chain's root and expiring old entries add nested branches to an already long method. Please remove the duplication and flatten the logic, so that a rule about clone chains or expiry lives in one place. Tracking, lookup, expiry and delegate behaviour must all stay exactly as they are.

The method that needs the most attention is `track`. It does several jobs in one body: it works out the root csn of a clone chain, builds the metadata, supersedes the previous latest screen for that root, and then expires old records. Each job is small, but they are spelled out inline and one of them is spelled out twice, so a reader has to compare branches to learn that they mostly say the same thing.

The clearest duplication is the block that starts with `if (this.useDelegate)`. Both arms fetch `existingMetadata` from `screensByClonedCsn` under `metadata.originalClonedCsn`, both test that it is non-null and that its csn differs from the new one, and both call `ConcurrentMap$_EL.computeIfPresent` on `screensByCsn` with the old csn. The only difference is the function: `ClearScreenFunction` when the delegate is in use, `KeepEntryFunction` when it is not. If someone changes the condition for superseding, they have to remember to change it in both arms, and nothing would flag a miss.

I lift the lookup and the condition out of the branch and let `useDelegate` choose only the function. The tempting further step is to drop the `KeepEntryFunction` call altogether, since the comment above says that without the delegate the entry is left as it is. I don't take it. That function's body lives elsewhere, and although it probably returns its argument unchanged, keeping the call means I don't have to rest a behaviour-preserving cleanup on that guess. As a direct argument, the conditional lets each function be checked against the parameter type, just as in the two separate calls.

I also consider collapsing the lookup and the later `screensByClonedCsn.put` into one call, because `put` returns the previous value. That would reverse the present order, in which the old entry is processed before the root starts pointing at the new metadata. The lookup methods are marked `@AnyThread` and are not synchronized, so they can run between those two steps, and reversing them would change what such a reader can observe. Saving one line is not worth that, so the `put` stays after the `computeIfPresent`.

Next is the root calculation. Today `originalClonedCsn` starts as `screen.screenPath`, may be overwritten by the tracked source entry's root, and is overwritten by `screen.token` when the path is null or empty. One variable therefore holds three different meanings over a few lines. Moving this into a small private method, `rootCsnOf`, gives each outcome its own return: no screen path means the token, a tracked source means that entry's root, and an untracked source means the path itself. The existing comment moves with it, since that is the rule it explains.

Concretely, suppose csn "a" is tracked with no path, and then "b" arrives with `screenPath` "a". The present lines start with "a", find the entry for "a", and take its root, which is "a". The new method does the same lookup and returns "a". If "c" then arrives with path "b", both versions find the entry for "b" and give "a" again. If the path is "x" and nothing is tracked under "x", both give "x". With an empty path and token "d", both give "d".

Null handling deserves a check, because the comment after the root calculation promises that a null token or root throws before any map is touched. With a null token and no path, `rootCsnOf` simply returns null, and the `Objects.requireNonNull` on the token still throws as the metadata is being built. The helper only reads `screensByCsn`, so the promise holds. `TextUtils.isEmpty` covers exactly the null and zero-length cases that the old condition tested by hand.

In the expiry loop, two nested conditions guard one action: the entry must exist and must hold the same metadata as the expired record. Those become a single condition. Below it, the code reads the root mapping, checks it for null, compares it with `oldestMetadata` and then removes it. That is what the two-argument `remove` on a concurrent map means, so one call replaces the read, the test and the removal. It does ask `oldestMetadata` to compare itself with the mapped value rather than the other way round, which is safe as long as `ScreenMetadata` equality is symmetric, as any sound `equals` is.

Take a TTL of 30,000 with "a" tracked at 1,000 and its clone "b" at 2,000, so the root "a" maps to b's metadata. When an unrelated screen is tracked at 31,500, the age of "a" is 30,500 and it expires, while "b" at 29,500 stays. The present lines remove the entry for "a", see that the root maps to different metadata, and leave the mapping alone. The new lines remove the same entry, and the conditional remove finds a different value and does nothing. At 33,000, "b" is 31,000 old; its entry goes, and because the root still maps to b's record, the mapping goes too in both versions.

The third repetition is `((ScreenRegistry) this.delegateProvider.get())`, written in `getScreen`, `getLatestScreen` and `recordScreen`. A private `delegate()` holds the cast once. It calls the provider on every use and keeps no reference, so the registry is still fetched only when a call actually reaches it. I mark it `@AnyThread` because two of its callers carry that annotation. Making the field generic would be another route, but it leads into the constructor's types, which a factory elsewhere relies on when it builds this class with a clock and a `ConfigReader`; I prefer to leave that surface alone.

In the map reads I rewrite, I drop the casts to `ScreenEntry` and `ScreenMetadata`. `getLatestScreen` already assigns `this.screensByCsn.get(str)` straight to a `ScreenEntry`, so the cast says nothing the map's type does not. No signature changes, `track` remains synchronized, and both the root lookup and the expiry still run inside it.

Tests should pin the outcomes rather than the new helpers. The useful cases are a chain of two clones resolving to one root, a clone of an untracked csn, a re-tracked csn surviving the expiry of its older record, and a root mapping surviving while a newer clone is live. Superseding should be run with the delegate on and off, checking that the older csn falls back to the delegate in the first case and still returns its own screen in the second. An age of exactly the TTL should be kept, since the loop condition uses a strict comparison.

@@ -63,18 +63,7 @@
     private final synchronized void track(InteractionLoggingScreen screen) {
         long timestamp = this.clock.currentTimeMillis();
         String token = screen.token;
-        String originalClonedCsn = screen.screenPath;
-        // A screen with a non-empty screenPath is a clone. If its source csn is still tracked, it
-        // inherits that entry's root, so a whole chain shares one key; otherwise screenPath itself
-        // is the root. A screen without a screenPath is its own root.
-        if (originalClonedCsn != null && originalClonedCsn.length() != 0) {
-            ScreenEntry clonedEntry = (ScreenEntry) this.screensByCsn.get(originalClonedCsn);
-            if (clonedEntry != null) {
-                originalClonedCsn = clonedEntry.metadata.originalClonedCsn;
-            }
-        } else {
-            originalClonedCsn = screen.token;
-        }
+        String originalClonedCsn = rootCsnOf(screen);
         // A null token or root throws NullPointerException before any map is touched.
         ScreenMetadata metadata = new ScreenMetadata(
                 (String) Objects.requireNonNull(token),
@@ -86,16 +75,12 @@
         // With the delegate in use, the previous latest screen for the same root is replaced by an
         // entry with the same metadata but no screen, so getScreen falls back to the delegate for
         // that csn. Without the delegate, the entry is left as it is.
-        if (this.useDelegate) {
-            ScreenMetadata existingMetadata = (ScreenMetadata) this.screensByClonedCsn.get(metadata.originalClonedCsn);
-            if (existingMetadata != null && !existingMetadata.csn.equals(metadata.csn)) {
-                ConcurrentMap$_EL.computeIfPresent(this.screensByCsn, existingMetadata.csn, new ClearScreenFunction());
-            }
-        } else {
-            ScreenMetadata existingMetadata = (ScreenMetadata) this.screensByClonedCsn.get(metadata.originalClonedCsn);
-            if (existingMetadata != null && !existingMetadata.csn.equals(metadata.csn)) {
-                ConcurrentMap$_EL.computeIfPresent(this.screensByCsn, existingMetadata.csn, new KeepEntryFunction());
-            }
+        ScreenMetadata existingMetadata = this.screensByClonedCsn.get(metadata.originalClonedCsn);
+        if (existingMetadata != null && !existingMetadata.csn.equals(metadata.csn)) {
+            ConcurrentMap$_EL.computeIfPresent(
+                    this.screensByCsn,
+                    existingMetadata.csn,
+                    this.useDelegate ? new ClearScreenFunction() : new KeepEntryFunction());
         }
         this.screensByClonedCsn.put(metadata.originalClonedCsn, metadata);
         ScreenMetadata oldestMetadata = (ScreenMetadata) this.recentEntries.peekFirst();
@@ -103,21 +88,38 @@
         // tracked at 1,000 is dropped at 32,000 (31,000 > 30,000) but kept at 31,000.
         while (oldestMetadata != null && timestamp - oldestMetadata.timestamp > this.ttlMillis) {
             this.recentEntries.removeFirst();
-            ScreenEntry entry = (ScreenEntry) this.screensByCsn.get(oldestMetadata.csn);
-            if (entry != null) {
-                // Map entries are removed only if they still hold this exact record. A csn tracked
-                // again later has newer metadata and stays, and a root whose latest screen has
-                // moved on keeps its mapping.
-                if (oldestMetadata.equals(entry.metadata)) {
-                    this.screensByCsn.remove(oldestMetadata.csn);
-                    ScreenMetadata clonedMetadata = (ScreenMetadata) this.screensByClonedCsn.get(oldestMetadata.originalClonedCsn);
-                    if (clonedMetadata != null && clonedMetadata.equals(oldestMetadata)) {
-                        this.screensByClonedCsn.remove(oldestMetadata.originalClonedCsn);
-                    }
-                }
+            // Map entries are removed only if they still hold this exact record. A csn tracked
+            // again later has newer metadata and stays, and a root whose latest screen has moved
+            // on keeps its mapping.
+            ScreenEntry entry = this.screensByCsn.get(oldestMetadata.csn);
+            if (entry != null && oldestMetadata.equals(entry.metadata)) {
+                this.screensByCsn.remove(oldestMetadata.csn);
+                this.screensByClonedCsn.remove(oldestMetadata.originalClonedCsn, oldestMetadata);
             }
             oldestMetadata = (ScreenMetadata) this.recentEntries.peekFirst();
         }
+    }
+
+    /**
+     * A screen with a non-empty screenPath is a clone. If its source csn is still tracked, it
+     * inherits that entry's root, so a whole chain shares one key; otherwise screenPath itself is
+     * the root. A screen without a screenPath is its own root.
+     */
+    private final String rootCsnOf(InteractionLoggingScreen screen) {
+        String sourceCsn = screen.screenPath;
+        if (TextUtils.isEmpty(sourceCsn)) {
+            return screen.token;
+        }
+        ScreenEntry sourceEntry = this.screensByCsn.get(sourceCsn);
+        return sourceEntry != null ? sourceEntry.metadata.originalClonedCsn : sourceCsn;
+    }
+
+    /**
+     * Fetches the delegate registry; call only when useDelegate is set.
+     */
+    @AnyThread
+    private final ScreenRegistry delegate() {
+        return (ScreenRegistry) this.delegateProvider.get();
     }
 
     @Override
@@ -134,7 +136,7 @@
         }
         // A missing local entry, or one whose screen was cleared, falls back to the delegate only
         // when the delegate is enabled.
-        return this.useDelegate ? ((ScreenRegistry) this.delegateProvider.get()).getScreen(str) : null;
+        return this.useDelegate ? delegate().getScreen(str) : null;
     }
 
     @Override
@@ -142,7 +144,7 @@
     public final InteractionLoggingScreen getLatestScreen(String str) {
         ScreenEntry screenEntry = this.screensByCsn.get(str);
         if (screenEntry == null) {
-            return this.useDelegate ? ((ScreenRegistry) this.delegateProvider.get()).getLatestScreen(str) : null;
+            return this.useDelegate ? delegate().getLatestScreen(str) : null;
         }
         // Resolves the clone chain: the root's latest metadata names the newest screen, which wins
         // if it is still tracked with a screen. Otherwise the requested csn's own screen is
@@ -168,7 +170,7 @@
         if (!this.useDelegate || screen.eventSource == AutomatedLogEventSource.AUTOMATED_LOG_EVENT_SOURCE_PAGE_SYSTEM) {
             track(screen);
         } else {
-            ((ScreenRegistry) this.delegateProvider.get()).recordScreen(screen);
+            delegate().recordScreen(screen);
         }
     }
 }
